When the slider cannot start, stop or resume a live stream, the page and the log are left in poor shape. A slider with no configuration or no paging position fails after the player already covers the image, and the player stays there with nothing playing. A failing release also leaves the player on the page, and when a page change triggers it, the exception escapes.

Failures should give the page its cover back and leave a useful log entry with the page and cause, including when a page cannot host the player. Missing paging settings should play with the controller shown, and items with nothing to resume should stay quiet.

The weakest spot is the order of work in playVideo. It takes the shared player out of its old parent, adds it to containerRL, and only then asks uiConfigs.getPagingPosition().equals("right"). If uiConfigs is null, or the paging position is null, that expression throws after the player is already sitting on the page. The catch block writes one debug line and returns, so player.start is never reached and nobody takes the view away again.

The usual way back does not help either. removePlayer acts only while isPlaying is true, and isPlaying becomes true only after player.start. On a first play that fails at the paging check the flag is still false, so a later removePlayer does nothing and the idle player stays attached to that container until some other play moves it.

A concrete case makes this plain. Take position 3 with a valid stream address, a uiConfigs whose paging position is null, and isPlaying false. Under the present lines the player lands in the container of page 3, the null dereference is caught, start is skipped and isPlaying stays false. Under the new lines the comparison is false, the controller becomes visible, player.start runs with the address and isPlaying turns true.

For the check itself I put the constant first and test uiConfigs for null. The existing comment says the controller follows the indicator placement, and that placement probably treats a missing setting as left, so showing the controller is the consistent choice. A value of "right" still hides the controller, and any other non-null value still shows it, so configured sliders behave as before.

Fixing that one comparison is not enough, because anything after addView can still throw, including player.start and the two listener setters. So the catch block needs to undo the attachment. I declare the player before the try so the catch block can reach it, and clean up only if player.getParent() is containerRL. The lambda for the controller tap does not capture the player, so assigning it later is fine for the compiler.

That parent test matters because the player belongs to the activity and is shared. If initViews throws, the player variable is still null and nothing has been moved, so releasing it would interfere with whatever else may be using it. Calling removePlayer from the catch block is the obvious alternative, but its isPlaying guard would skip exactly the first-play failure I care about. Loosening that guard would change what every ordinary page change does.

The second example is a start that throws on page 0. Today the container keeps the player, and the controller keeps whatever visibility the paging branch gave it, visible for a left-placed indicator. With the new code the exception is logged with page 0, isPlaying is set to false, the player is released and removed from the container, and the controller goes to GONE. A listener setter that throws after start gets the same treatment, so a stream with only half its callbacks does not keep running.

Stopping has a similar gap. Both removePlayer and pasuePlayer call player.release() first and restore the page afterwards, so a release that throws skips the restoring. In removePlayer the flag is already false by then, so a second call cannot finish the job, and the exception travels on to the caller. In pasuePlayer the exception is silently discarded while the player remains on the page.

Since the two methods hold the same sequence, and the failed start needs it as well, I move it into one private helper. The helper catches and logs a failing release and then carries on with removeView and hiding the controller. The one difference a caller can notice is that removePlayer no longer passes a release failure on. I think that is right, because the block view calls it without expecting an answer and the page should change regardless. The flag stays out of the helper, because pasuePlayer deliberately leaves isPlaying set and I want to keep that.

The log output needs work too. The present call uses the literal tag "TAG" and prints only e.getMessage(), which loses the stack trace and can be null. A null message is not something I want to hand to the two-argument Log.d, least of all inside the handler that is meant to contain the failure. Passing the exception itself as the third argument avoids that and keeps the cause. I name the page in the text but leave the stream address out, since such addresses probably can carry access parameters.

There is also a quiet non-exceptional outcome in playVideo. When a player exists but containerRL or controllerRL is null, the whole block is skipped without a word. I add a warning for that branch, naming the page. When the player itself is null I stay silent, because a context that offers no player is probably a legitimate place to show the slider and would otherwise warn on every attempt.

resumePlayer mixes ordinary data with real errors. An item with no redirection makes data.getRedirection().getRelatedData() throw, and a live item with no live data throws at liveData.getViewStreamUrl(); the empty catch hides both. If I simply logged in that catch, every plain image page would produce a stack trace on resume. So I test the redirection and the live data for null first, and log only what still goes wrong. The separate null test on the related data can go, since instanceof is already false for null. The conditions on a non-empty address and state 2 are untouched.

The comments have to follow. The one on isPlaying claims it is cleared only in removePlayer, which stops being true once a failed start clears it. The one in playVideo says a null paging position throws, and the ones on pasuePlayer and resumePlayer say exceptions are swallowed. I correct each of them. The public signatures stay as they are, so the block view's calls to playVideo, removePlayer, pasuePlayer and resumePlayer compile unchanged.

Tests should pin the state of the page after a failure, more than the log wording. A player whose start throws must end with no parent, a hidden controller and a false flag. One whose release throws must still be detached by both removePlayer and pasuePlayer, without an exception reaching the caller. Null uiConfigs and a null paging position must each reach start with the controller visible, while "right" keeps it hidden. Finally, resuming on an item without a redirection must neither start nor log anything.

@@ -50,6 +50,10 @@
 import javax.annotation.Nullable;
 
 public class SliderAdapter5 extends BannerAdapter<SliderBlockModel.Data, BaseViewHolder> {
+    /**
+     * Log tag for failures while starting, stopping or resuming a page's stream.
+     */
+    private static final String TAG = "SliderAdapter5";
     private Context mContext;
     /**
      * The position last passed to playVideo, through initViews. resumePlayer uses it to choose
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Set to true only after player.start in playVideo, and cleared only in removePlayer. It
-     * guards both removePlayer and pasuePlayer.
+     * Set to true only after player.start in playVideo. Cleared in removePlayer, and in playVideo
+     * when a start fails after the player has been attached. It guards both removePlayer and
+     * pasuePlayer.
      */
     private boolean isPlaying = false;
 
@@ -242,24 +247,39 @@
             VideoAdwarePlayView player = getVideoPlayer();
             if (player != null) {
                 isPlaying = false;
-                player.release();
-                if (containerRL != null) {
-                    containerRL.removeView(player);
-                }
-                if (controllerRL != null) {
-                    controllerRL.setVisibility(View.GONE);
-                }
-            }
+                releaseAndDetach(player);
+            }
+        }
+    }
+
+    /**
+     * Releases the player, detaches it from the last played page's container and hides that page's
+     * controller. A failing release is logged and does not stop the page from being restored, so
+     * the cover is not left behind a dead player. isPlaying is left to the caller.
+     */
+    private void releaseAndDetach(VideoAdwarePlayView player) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to release the player of page " + currentPos, e);
+        }
+        if (containerRL != null) {
+            containerRL.removeView(player);
+        }
+        if (controllerRL != null) {
+            controllerRL.setVisibility(View.GONE);
         }
     }
 
 
     public void playVideo(String url, int position) {
+        // Declared outside the try block so that a failed start can take the player off the page.
+        VideoAdwarePlayView player = null;
         try {
             // Must run first: it binds containerRL, controllerRL and muteImgV to this position's
             // holder. If none of them resolves, the block below is skipped and nothing plays.
             initViews(position);
-            VideoAdwarePlayView player = getVideoPlayer();
+            player = getVideoPlayer();
             if (player != null && containerRL != null && controllerRL != null) {
                 // The player is shared with the activity and may still sit in another page or
                 // parent. A View can have only one parent, so addView would throw
@@ -269,9 +289,9 @@
                 }
                 containerRL.addView(player);
                 // The controller is shown only when page numbers sit on the left, matching the
-                // indicator placement chosen in onBindView. A null paging position throws here and
-                // is caught below.
-                if (uiConfigs.getPagingPosition().equals("right")) {
+                // indicator placement chosen in onBindView. Without uiConfigs, or without a paging
+                // position, the left placement applies here too.
+                if (uiConfigs != null && "right".equals(uiConfigs.getPagingPosition())) {
                     // BottomRight
                     controllerRL.setVisibility(View.GONE);
                 } else {
@@ -290,10 +310,19 @@
                 isPlaying = true;
                 player.setCompletionListener(completionListener);
                 player.setErrorListener(playErrorListener);
+            } else if (player != null) {
+                // There is a player, but this page has no views to put it in.
+                Log.w(TAG, "Cannot play page " + position + ": its views are not bound");
             }
 
         } catch (Exception e) {
-            Log.d("TAG", e.getMessage());
+            Log.e(TAG, "Failed to start the stream on page " + position, e);
+            // The player is shared with the activity, so it is released only when it already sits
+            // in this page. removePlayer would not do, because isPlaying may still be false.
+            if (player != null && containerRL != null && player.getParent() == containerRL) {
+                isPlaying = false;
+                releaseAndDetach(player);
+            }
         }
     }
 
@@ -361,42 +390,40 @@
 
     /**
      * Releases and detaches the player only while a stream is flagged and the player reports it is
-     * playing. isPlaying is left set, and exceptions are swallowed.
+     * playing. isPlaying is left set, and exceptions are logged, not thrown.
      */
     public void pasuePlayer() {
         try {
             VideoAdwarePlayView player = getVideoPlayer();
             if (isPlaying && player != null && player.isPlay()) {
-                player.release();
-                if (containerRL != null) {
-                    containerRL.removeView(player);
-                }
-                if (controllerRL != null) {
-                    controllerRL.setVisibility(View.GONE);
-                }
+                releaseAndDetach(player);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to pause the stream on page " + currentPos, e);
         }
 
     }
 
     /**
      * Restarts playback for currentPos only when it is within the data count, the item is live,
-     * its stream URL is non-empty and its state is 2. Otherwise nothing happens, and exceptions
-     * are swallowed.
+     * its stream URL is non-empty and its state is 2. Otherwise nothing happens. Exceptions are
+     * logged, not thrown.
      */
     public void resumePlayer() {
         try {
             if (currentPos < getRealCount()) {
                 SliderBlockModel.Data data = getData(currentPos);
-                if (data.getRedirection().getRelatedData() != null && data.getRedirection().getRelatedData() instanceof LiveContent) {
+                // An item without a redirection or without live data has nothing to resume. That is
+                // ordinary data, so it is skipped here and never reaches the log below.
+                if (data.getRedirection() != null && data.getRedirection().getRelatedData() instanceof LiveContent) {
                     LiveContent.Data liveData = ((LiveContent) data.getRedirection().getRelatedData()).getRelatedData();
-                    if (!TextUtils.isEmpty(liveData.getViewStreamUrl()) && liveData.getState() == 2) {
+                    if (liveData != null && !TextUtils.isEmpty(liveData.getViewStreamUrl()) && liveData.getState() == 2) {
                         playVideo(liveData.getViewStreamUrl(), currentPos);
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to resume the stream on page " + currentPos, e);
         }
 
     }
